When an export of project resource quantities breaks off partway, or the output stream loses data, nothing in the log says so, and the partial XML can pass for a finished file. Please have incomplete exports leave a warning that says how far the export got and which where clause and order were in use. Output and exceptions must stay as they are for callers.

The export writes a root header, asks the enterprise load manager for the quantities, writes them and closes with a root footer, all in a try whose finally flushes the stream. There are two quiet ways to end up with a bad file. If any step throws, the finally still pushes out whatever was written, and the exception leaves without any record here of which step was running or which query was used. The other is quieter still: a PrintStream does not throw on an I/O error, it only sets a flag that checkError returns. Nothing here asks for that flag, so a full disk can look like a successful export.

I want both cases to end in a warning through java.util.logging, which needs no new dependency. A local variable names the step in progress and becomes null only after the footer call returns, so the finally can tell a broken run from a finished one. I prefer that to a catch clause that logs and rethrows: three checked exception types plus runtime exceptions and errors can come through, and the finally sees them all without touching what the caller receives. The warning therefore carries no stack trace, but the exception itself still reaches the caller, who is the right one to report it.

Take a where clause of "ProjectObjectId = 42" with a null order, and a load that throws. Today the header output is flushed, the exception propagates and this method logs nothing. Afterwards the same happens, plus a warning that the export failed while loading the project resource quantities, with "Where clause: ProjectObjectId = 42, order by: null". If instead every call returns but the underlying stream rejected a write, the method today returns normally and silently; it will still return normally, but with a warning that the output stream has reported a write error. Throwing there would be a change of behaviour for callers, so I leave it at a warning.

Some details need care. The iterator probably fetches at least some rows lazily, so a server failure may surface during writeObjects; that step is worded as reading and writing to avoid blaming the stream. The checkError flag is sticky, so if a caller reuses a stream that had already failed, the warning appears for this export too, which is why it says the output may be incomplete. checkError also flushes again, which is harmless right after the existing flush. The where clause goes in as a log parameter, so braces or quotes inside it do not disturb the message. It does put query text into the log, which I accept because the failure is hard to reproduce without it.

A test should attach a handler to the class's logger and pin down three cases: a load that throws gives one warning naming the loading step and lets the same exception through; a PrintStream over an OutputStream that throws IOException gives the write error warning and a normal return; a clean export logs nothing and writes the same XML as before.

@@ -19,8 +19,16 @@
 
 import java.io.PrintStream;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProjectResourceQuantityExporter extends BusinessObjectXmlExporter {
+  //------------------------------
+  // Constants
+  //------------------------------
+  private static final Logger LOGGER =
+    Logger.getLogger(ProjectResourceQuantityExporter.class.getName());
+
   //------------------------------
   // Instantiation
   //------------------------------
@@ -61,23 +69,44 @@
     // written match the fields loaded.
     fields = hsFields.toArray(new String[hsFields.size()]);
 
+    // The step in progress, for the warning below; null once the footer has been written.
+    String sStep = "writing the root header";
+
     try {
       // Write the root header
       writeRootHeader(ps);
 
       // Load the business objects
+      sStep = "loading the project resource quantities";
       BOIterator<ProjectResourceQuantity> boi =
         session.getEnterpriseLoadManager().loadProjectResourceQuantities(
           fields, sWhereClause, sOrderBy);
 
       // Write each business object
+      sStep = "reading and writing the project resource quantities";
       writeObjects(ps, boi, 1, hsFields, null);
 
       // Write the root footer
+      sStep = "writing the root footer";
       writeRootFooter(ps);
+      sStep = null;
     }
     finally {
       ps.flush();
+
+      // The exception itself goes on to the caller; only the circumstances are logged here.
+      if(sStep != null)
+        LOGGER.log(Level.WARNING,
+                   "Project resource quantity export failed while {0}; the XML output is incomplete. "
+                     + "Where clause: {1}, order by: {2}",
+                   new Object[] {sStep, sWhereClause, sOrderBy});
+
+      // A PrintStream never throws on an I/O error, so it has to be asked.
+      if(ps.checkError())
+        LOGGER.log(Level.WARNING,
+                   "The output stream has reported a write error; the project resource quantity "
+                     + "XML output may be incomplete. Where clause: {0}, order by: {1}",
+                   new Object[] {sWhereClause, sOrderBy});
     }
   }
 }
